A day's blood pressure record averages only readings from 50 to 170, but nothing allows for a day whose stored readings all fall outside that range. There is then no average, yet the code still demands a number and writes a record. That can leave a meaningless value, or make the save fail, and it can replace a good average already held.

When a day has no valid reading, device data should leave its record as it is, or absent. Remote data should fall back to the remote average under the existing newer-wins rule. Days with valid readings must behave as now.

The weak point is the average query. It runs AVG(pressure) over one user's items in a time window, with the extra condition that pressure is BETWEEN 50 AND 170. In SQL, AVG over zero matching rows is NULL, not zero. The function is declared to return a plain Int, so the one answer that means "this day has nothing to average" has no way to reach the Kotlin code.

What happens to that NULL depends on how Room reads the column for a non-null Int. It probably either reads it as 0 or hands back a null that breaks when it is unboxed. I do not want to rely on either. In the first case a blood pressure of 0 is stored as a day's average. In the second case a single odd day aborts the save it belongs to, and since both save methods are marked as transactions, the good days in the same call would be lost with it.

Both save paths are exposed. The device path takes the average and adds a record stamped with the current wall-clock time without any check. So the bad value is not only stored, it also counts as newer than any remote copy modified earlier. That is the worst combination, because a correct remote average arriving later without detail loses the comparison on modification time.

Take a day with two device readings, 45 and 48, and no earlier record. Under the present lines the filter rejects both, AVG gives NULL, and the code goes on to build a record around whatever Int comes out. Under the new lines the average is null, no record is added for that day, and the two readings are still in the item table. If the readings are 45 and 90, the filter leaves 90 and the record gets 90, both before and after.

The remote path has the same hole in its detail branch. It inserts the remote items, recomputes the average over the whole day and inserts a record. Suppose the remote record carries an average of 120, a modification time of 2000 and a detail list with the single reading 180, and nothing is held locally. Today the 120 is ignored and the empty average is used. I want the 120 to be stored with time 2000, because it is the only usable figure for that day.

If a local record with time 3000 already exists in that example, it should stay exactly as it is. Today the record is rebuilt around the empty average, so a good local value can be overwritten by an older remote record that brings nothing valid. The branch for records without detail already has the right rule: copy the remote average when there is no local record or the local one is strictly older, and keep the local one on equal times. A detail list that yields no average is in practice the same situation, so it should follow the same rule.

That decides the structure. The copy rule moves into copyRemoteRecord, which both situations call, so there is one place that says when a remote average wins. I write its condition as an early return when the local time is greater than or equal to the remote time, which is the exact opposite of the present test. The tie still goes to the local record.

The day window and the average query also appear together in both save paths, so I put them into queryDayAvg, which takes any time within the day and returns a nullable Int. It creates its own Calendar with Calendar.getInstance(), as the remote branch does today. The device path still needs dayStart for the record's date, so that line stays where it is. The query itself keeps its SQL and its bounds; only its declared result becomes nullable, and that is what makes the compiler insist on a decision in each caller.

I considered wrapping the query in COALESCE with a zero, or testing for zero in Kotlin. Both keep a magic number in a column that is supposed to hold a pressure, and everyone who reads records would have to know about it. Widening the 50 to 170 filter would be wrong too, since its comment says that only valid data is to be counted. A null that never leaves this class is the more honest signal.

I also considered deleting the day's existing record when the average is null. On the device path that looks tidy, but a record may have been copied from the remote side without any items behind it. One bad reading from the device would then erase a real average. The record does not say whether it was computed or copied, so leaving it alone is the safer choice. The cost is a rare stale average, if a valid reading is ever replaced by an invalid one at the same key.

There is a consequence that callers will notice. A day whose only readings are invalid now has no computed record, so anything that lists days by their records will not show it, and a screen that looks up such a day will probably find nothing. I think that is right, because the record stands for a daily average and there is none. The readings themselves are still stored, and nothing here touches the way they are picked for upload.

Some things stay outside this work. Meaningless averages that are already stored are not searched for and repaired. They do go away when a later save finds a valid reading for the day, or when a strictly newer remote average is copied over them. The remote average is still taken as is, even if the remote side sends a poor value, because the branch without detail already trusts it and I see no reason to treat the two cases differently.

Several comments have to follow the behaviour. The header should say that a day without a valid reading gets no computed record. The description of saveRemoteData says that the presence of detail decides between merging and copying, which is no longer the whole story. The remark that the average is not taken from remoteRecord.avgPressure also needs its exception. The query deserves a short note on why its result can be null.

A test against an in-memory database should pin down the device cases first: only invalid readings give no record, an existing record survives them with its value and time unchanged, and a mixed day averages only the valid ones, with 50 and 170 themselves counted. For remote data it should cover a detail list with only invalid readings against a missing, an older, an equally old and a newer local record. One more case matters: invalid remote detail on a day that already holds a valid local reading must still recompute from that reading and not copy the remote average.

@@ -2,7 +2,8 @@
  * Stores each user's pressure readings as individual items and keeps one record per day holding
  * the average of that day's items, plus per-day sync info. Readings from the device and records
  * fetched from the remote side both go through the item table, and the affected day's record is
- * then rebuilt or replaced. For upload, queryUnUploadData picks the items that are not yet
+ * then rebuilt or replaced. A day without a single valid reading has nothing to average, so no
+ * record is computed for it. For upload, queryUnUploadData picks the items that are not yet
  * completed and are newer than an expiry date, and tags them with an attempt number. After the
  * upload succeeds, the caller must call updateItemsUploaded with the same user, expiry date and
  * attempt number, so that only that tagged batch is marked completed.
@@ -50,11 +51,16 @@
             if (lastTime == null || !DateTimeUtils.isSameDay(lastTime, item.time)) {
                 lastTime = item.time
                 val dayStart = DateTimeUtils.getDayStartTime(cal, item.time)
-                val dayEnd = DateTimeUtils.getDayEndTime(cal, item.time)
-                val avg = queryItemsAvg(userId, dayStart, dayEnd)
-                // The record is stamped with the current wall-clock time, so it counts as newer
-                // than any remote copy modified earlier.
-                records.add(PressureRecordEntity(userId, dayStart, avg, System.currentTimeMillis()))
+                // Without a valid reading the day keeps whatever record it already has, for
+                // example an average copied from the remote side.
+                val avg = queryDayAvg(userId, item.time)
+                if (avg != null) {
+                    // The record is stamped with the current wall-clock time, so it counts as
+                    // newer than any remote copy modified earlier.
+                    records.add(
+                        PressureRecordEntity(userId, dayStart, avg, System.currentTimeMillis())
+                    )
+                }
             }
         }
         insertRecords(records)
@@ -62,7 +68,9 @@
 
     /**
      * Each remote record is matched to a local record by its exact date. The remote detail, when
-     * present, decides whether items are merged or the record is simply copied.
+     * present, is merged into the items and the average is recomputed from them. The record is
+     * simply copied when it has no detail, or when the day still has no valid reading after the
+     * merge.
      */
     @Transaction
     open suspend fun saveRemoteData(
@@ -73,19 +81,7 @@
             val localRecord = queryRecord(userId, remoteRecord.date)
             val detail = remoteRecord.detail
             if (detail.isNullOrEmpty()) {
-                // Without detail, the remote average is copied as is, and only when there is no
-                // local record or the local one is strictly older. On equal times the local record
-                // stays.
-                if (localRecord == null || localRecord.lastModifyTime < remoteRecord.lastModifyTime) {
-                    insertRecord(
-                        PressureRecordEntity(
-                            userId,
-                            remoteRecord.date,
-                            remoteRecord.avgPressure,
-                            remoteRecord.lastModifyTime
-                        )
-                    )
-                }
+                copyRemoteRecord(userId, remoteRecord, localRecord)
             } else {
                 val items = ArrayList<PressureItemEntity>()
                 detail.forEach {
@@ -100,13 +96,15 @@
                 }
                 // Remote items are merged with any local items of that day. The average is then
                 // recomputed over the combined set rather than taken from
-                // remoteRecord.avgPressure.
+                // remoteRecord.avgPressure, which serves only when that set has no valid reading.
                 insertItems(items)
 
-                val cal = Calendar.getInstance()
-                val dayStart = DateTimeUtils.getDayStartTime(cal, remoteRecord.date)
-                val dayEnd = DateTimeUtils.getDayEndTime(cal, remoteRecord.date)
-                val avg = queryItemsAvg(userId, dayStart, dayEnd)
+                val avg = queryDayAvg(userId, remoteRecord.date)
+                if (avg == null) {
+                    // The detail gives no average, so the record is treated as one without detail.
+                    copyRemoteRecord(userId, remoteRecord, localRecord)
+                    return@forEach
+                }
                 insertRecord(
                     PressureRecordEntity(
                         userId,
@@ -127,6 +125,39 @@
     }
 
     /**
+     * Averages the valid readings stored for the day that contains the given time. Returns null
+     * when that day has no valid reading.
+     */
+    private suspend fun queryDayAvg(userId: Long, time: Date): Int? {
+        val cal = Calendar.getInstance()
+        val dayStart = DateTimeUtils.getDayStartTime(cal, time)
+        val dayEnd = DateTimeUtils.getDayEndTime(cal, time)
+        return queryItemsAvg(userId, dayStart, dayEnd)
+    }
+
+    /**
+     * Copies the remote average as is, and only when there is no local record or the local one is
+     * strictly older. On equal times the local record stays.
+     */
+    private suspend fun copyRemoteRecord(
+        userId: Long,
+        remoteRecord: PressureRecordBean,
+        localRecord: PressureRecordEntity?
+    ) {
+        if (localRecord != null && localRecord.lastModifyTime >= remoteRecord.lastModifyTime) {
+            return
+        }
+        insertRecord(
+            PressureRecordEntity(
+                userId,
+                remoteRecord.date,
+                remoteRecord.avgPressure,
+                remoteRecord.lastModifyTime
+            )
+        )
+    }
+
+    /**
      * Returns null when nothing is pending. The items come back ordered by time and groupBy keeps
      * first-seen key order, so the daily groups are chronological.
      */
@@ -207,9 +238,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertRecord(record: PressureRecordEntity)
 
+    /**
+     * AVG yields NULL when no row passes the filter, so the result is null for a range without
+     * any valid reading.
+     */
     //只统计小于170，大于50的有效数据
     @Query("SELECT AVG(pressure) FROM pressure_item WHERE userId = :userId AND time BETWEEN :start AND :end AND pressure BETWEEN 50 AND 170")
-    protected abstract suspend fun queryItemsAvg(userId: Long, start: Date, end: Date): Int
+    protected abstract suspend fun queryItemsAvg(userId: Long, start: Date, end: Date): Int?
 
     /**
      * Every non-completed item newer than expireDate is reset to uncompleted and given this
